The start-up tests leave the stand-in kUI and Sodium versions set as system properties after they finish, so what a later test sees depends on the order JUnit runs them in. Coverage is also thin in places. Nothing checks that Sodium on its own, without kUI, still starts cleanly and adds no hub entry. The disguise check passes on any one differing state, but nothing confirms that states match again once the mask is cleared, or that blocks far above the floor band are left alone. These tests should be order-independent and cover those cases.

The first test starts the client, checks the bindings and the start-up log, joins the overworld, and shows that the mask session turns on and off with arrival and disconnect. It then builds a region over the world, rejoins, ticks once, and walks x from 0 to 15 at y -63, z 0. It ORs together whether the region's state differs by identity from the world's. The second test sets "standin.kui" to "0.9.0", then to "1.2.0" together with "standin.sodium" "0.6.0", and calls startAgain each time to run the client entrypoints again. It then checks the log lines and the hub entry.

The second test never clears those two system properties. A test that runs after it and calls startAgain, or anything else that reads the stand-in versions, inherits kUI 1.2.0 and Sodium 0.6.0 without asking for them. JUnit does not promise method order, so the suite is fragile as soon as a third start-up test exists, and I want to add one. I clear both properties in an @AfterEach method so every test ends in the default state, where the loader probably reports neither mod. The initial start reads that state through Game.client(). System.clearProperty is plain standard library, and the only new import is AfterEach from JUnit, which the file already uses.

The new case is Sodium without kUI. Today the only Sodium run also has kUI 1.2.0, so nothing shows that the renderer choice and the kUI check are independent. The new test sets only "standin.sodium" to "0.6.0". It records the hub size, runs startAgain, and expects "[Hide Me] Ready, using the Sodium renderer" and "[Hide Me] kUI not installed, settings open from the keybind instead" in the log. It also expects the hub size unchanged and SETTINGS still unbound by default through method_1415, which the first test already calls the same way. Game.log() probably accumulates across starts, so the log assertions alone would pass from earlier runs. The hub-size comparison is what actually ties the result to this start. I compare with the size before the start rather than asserting isEmpty, so the test does not depend on whether the kUI test ran first.

That independence works in the other direction too. The kUI test asserts HUB.isEmpty() after the 0.9.0 run and reads get(0) after the 1.2.0 run. Both hold only if no earlier test registered an entry. The new test never sets "standin.kui", so it cannot add one. I also pin the 1.2.0 run to exactly one entry with assertEquals(1, KuiMod.HUB.size()). A start-up that registered twice would otherwise slip through, because get(0) would still return a valid entry.

For the disguise checks, the OR-accumulating loop is awkward to reuse. I turn it into a helper, disguisedAlongX, that takes the region, the world, y and z, and counts the positions along x from 0 to 15 whose states differ by identity. The original assertion becomes assertNotEquals(0, ...) at y -63, z 0, which is exactly as strict as the old OR: one differing state among sixteen is enough. I keep the comment about identity comparison and the sixteen positions next to it, since it still describes the check.

With the helper in place, two more checks come almost for free. The first reads the region right after it is built, while the mask is still cleared by the disconnect, and expects a count of 0 at y -63. The existing comment already implies that the region consults the mask when it is read, not when it is built; otherwise the rebuild before reading would be pointless. So a cleared mask should probably show the world as it is. If the masking mixin kept disguising after the session ended, this check catches it, and the old loop would not. I reword the comment about rejoining, because it previously said the region is read only after the rebuild, and now it is read before as well.

The second extra check reads y 100 after the rebuild and expects 0. The test comments describe the mask as drawing bedrock in the floor band as something else. A row at y 100 is far above any floor band in the overworld and should hold no bedrock, so the mixin has nothing to replace there. That check catches a mask that disguises too broadly.

Take x 3 at y -63, z 0 as an example. Today, before the rejoin, nothing reads it. After the rebuild, if it is disguised, the OR flips to true and the test passes. With the new checks, that same position contributes 0 before the rejoin, because region and world return the same instance, and 1 after it. At y 100, x 3 should return the same air instance from both sources, so it contributes 0. In the kUI test, the hub is empty after 0.9.0, exactly as asserted now. After 1.2.0 it holds one entry named "Hide Me", and the new size check confirms there is only that one.

Every existing assertion stays. The log texts, the binding checks, the accent comparison and the settings screen check are unchanged. The only behaviour difference outside assertions is that the stand-in properties no longer survive past the test that set them.

@@ -21,6 +21,7 @@
 import net.minecraft.class_638;
 import net.minecraft.class_853;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
@@ -31,6 +32,31 @@
     private static void startAgain() {
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                 .forEach(ClientModInitializer::onInitializeClient);
+    }
+
+    /**
+     * Clears the stand-in versions so that a later test starts from a loader that reports
+     * neither kUI nor Sodium, whatever order the tests run in.
+     */
+    @AfterEach
+    void forgetStandInVersions() {
+        System.clearProperty("standin.kui");
+        System.clearProperty("standin.sodium");
+    }
+
+    /**
+     * Counts the positions along x from 0 to 15 at the given y and z whose state, read through
+     * the region, is not the same instance as the one the world holds.
+     */
+    private static int disguisedAlongX(class_853 region, class_638 world, int y, int z) {
+        int disguised = 0;
+        for (int x = 0; x < 16; x++) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (region.method_8320(pos) != world.method_8320(pos)) {
+                disguised++;
+            }
+        }
+        return disguised;
     }
 
     @Test
@@ -53,18 +79,17 @@
 
         // The mixins are applied: some bedrock in the floor band is drawn as something else.
         class_853 region = new class_853(world);
-        // The disconnect cleared the mask, so the world is joined and one tick is run to rebuild
-        // it before the region is read.
+        // With the mask cleared by the disconnect, the region shows the world as it is.
+        assertEquals(0, disguisedAlongX(region, world, -63, 0));
+        // The world is joined and one tick is run to rebuild the mask before the region is read
+        // again.
         client.joinWorld(world, null);
         client.tick();
-        boolean disguised = false;
-        for (int x = 0; x < 16; x++) {
-            class_2338 pos = new class_2338(x, -63, 0);
-            // States are compared by identity, and one differing state among the sixteen positions
-            // along x at y -63 is enough.
-            disguised |= region.method_8320(pos) != world.method_8320(pos);
-        }
-        assertTrue(disguised);
+        // States are compared by identity, and one differing state among the sixteen positions
+        // along x at y -63 is enough.
+        assertNotEquals(0, disguisedAlongX(region, world, -63, 0));
+        // Well above the floor band nothing is disguised.
+        assertEquals(0, disguisedAlongX(region, world, 100, 0));
     }
 
     @Test
@@ -81,6 +106,7 @@
         assertTrue(Game.log().contains("[Hide Me] Registered with kUI"));
         assertTrue(Game.log().contains("[Hide Me] Ready, using the Sodium renderer"));
         // The 0.9.0 run added no entry, so the first entry comes from the 1.2.0 run.
+        assertEquals(1, KuiMod.HUB.size());
         KuiMod entry = KuiMod.HUB.get(0);
         assertEquals("Hide Me", entry.name);
         assertEquals(HideMeClient.ACCENT, entry.accent);
@@ -88,4 +114,17 @@
         assertInstanceOf(SettingsScreen.class, Game.client().field_1755);
         assertNotEquals(0, Game.client().field_1755.field_22786.size());
     }
+
+    @Test
+    void sodiumAloneUsesItsRendererAndKeepsSettingsOnTheKeybind() {
+        Game.client();
+        System.setProperty("standin.sodium", "0.6.0");
+        int entriesBefore = KuiMod.HUB.size();
+        startAgain();
+        assertTrue(Game.log().contains("[Hide Me] Ready, using the Sodium renderer"));
+        assertTrue(Game.log().contains("[Hide Me] kUI not installed, settings open from the keybind instead"));
+        // Without kUI nothing is added to the hub, so settings stay on the keybind.
+        assertEquals(entriesBefore, KuiMod.HUB.size());
+        assertTrue(HideMeClient.SETTINGS.method_1415());
+    }
 }
